MStream misjudges bad rectangle arguments. setMORect passes a rect with a NaN edge, or one whose infinite edge makes the width infinite, on to the native stream, and setTextureBindRect checks no edges at all. getTextureBindRect and getMORect report a null output rect as MNotInitException even when the stream is initialised, which sends the caller after the wrong fault. On an initialised stream, both setters should refuse any NaN or infinite edge and both getters a null rect, always with MParamInvalidException. A null rect given to setTextureBindRect must still reach native code, and usable rects must work as before.

The rectangle methods of MStream are where Java values turn into geometry for the native side, so a bad rect has to be caught and named correctly here. Two things go wrong today. The setters let through edges that are not real coordinates, and the getters blame the stream when the argument is at fault. Both are failures to judge the rect argument properly, and I treat them as one problem.

The cause in setMORect is the form of its size test. It rejects when right minus left is less than 0.001, or bottom minus top is less than 0.001. In Java every ordered comparison with NaN is false, so a NaN width never counts as too small. The check was written to find small and flipped rects, and it does that, but a value that is not a number slips past both halves of the condition.

Take left NaN, right 0.8, top 0.1 and bottom 0.9. The width is NaN, NaN less than 0.001 is false, the height is about 0.8, and so the present lines call nativeSetElementRect with NaN as the first element. With the new condition the edges are examined first, left fails, and the caller gets MParamInvalidException before any native call. By contrast left 0.2, right 0.8 with the same top and bottom passes under both, and left 0.2 with right 0.2 is still rejected for its zero width.

Infinite edges are the reason I do not simply turn the comparison round. Writing the test as "not at least 0.001" would catch NaN, since that comparison is false too, but left 0.2 with right at positive infinity gives an infinite width, which is certainly at least 0.001. Two equal infinities subtract to NaN, so that form would reject some infinite rects and accept others. Asking directly whether each edge is finite gives one rule that is easy to state, and it leaves the existing size threshold alone.

setTextureBindRect has no check on the edges at all. Its own comment says that a null rect is deliberately not rejected and reaches native code as a null array. That probably means something to the native side, such as clearing the region, so I keep it working: only a non-null rect has its edges examined. I also do not bring the 0.001 minimum over. A flipped or very thin texture region is accepted by the Java code today, and nothing here shows that it is a mistake, so refusing it could break a legitimate use. NaN and infinity are different, because no bind region can sensibly have such an edge.

Since two setters need the same question answered, I put it in a small private helper beside the rect conversion, with a second one for a single edge. It is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and is missing on older Android releases. I keep the test out of rectToArray: that method only converts, and setMORect has to apply its size rule before conversion anyway, so throwing from there would split the validation across two places.

In the getters the handle test and the null test share one condition, so both lead to MNotInitException. If a stream is initialised and getMORect receives null, the caller is told to initialise something that is already initialised. Separating the two conditions fixes this: a zero handle still gives MNotInitException, and a null rect on a live stream gives MParamInvalidException, the exception setMORect already uses for a null rect. The handle is tested first, so a call with both faults gives the same exception as now.

This does change which exception a caller sees for a null output rect, and code that catches MNotInitException specifically for that case would notice. The callers I know of in the editing activities create a stream, init it with a storyboard and later unInit it; any code that uses the rect getters and catches by type still has to be checked. The method signatures keep declaring MException, and setMORect already throws MParamInvalidException under that same declaration, so nothing needs a new throws clause or import.

Two comments need care. The one in getTextureBindRect says outright that a null output rect is reported as a missing handle, which becomes false and has to go. The class header describes when MNotInitException is thrown but says nothing about unusable rects, so it should state the rule for getters and setters, including the exception made for null in setTextureBindRect.

Tests should cover each edge separately, with NaN and with both infinities, for both setters, and confirm that the native setter is not reached. They should also pin down that null still goes through setTextureBindRect, that a flipped bind rect is not newly refused, that the getters distinguish null on a live stream from a zero handle, and that a zero handle wins when both apply. Since the native methods are private, that probably requires a stub library or a run on a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native stream through the handle mHandle, created from any source object plus an
  * MStreamParam. Rectangles cross into native code as four-float arrays ordered left, right, top,
- * bottom. rectToArray builds these arrays and the getters unpack them in the same order. Setters
- * and audio calls throw MNotInitException before init. A nonzero native code becomes an
+ * bottom. rectToArray builds these arrays and the getters unpack them in the same order. Setters,
+ * rect getters and audio calls throw MNotInitException before init. After init, a rect argument
+ * that cannot be used becomes an MParamInvalidException: a null output rect in the getters, or a
+ * NaN or infinite edge in the setters. setMORect also rejects a null rect and one that is too
+ * small, while setTextureBindRect hands a null rect to native code. A nonzero native code becomes an
  * MProcessException, except in the two fade methods, which return the code as is. unInit clears
  * the handle only after native destruction reports success.
  */
@@ -67,11 +70,27 @@
 				rect.top, rect.bottom };
 	}
 
+	// 检查矩形的四条边是否均为有限值
+	private boolean hasFiniteEdges(MRectF rect) {
+		// The caller makes sure that rect is not null.
+		return isFiniteEdge(rect.left) && isFiniteEdge(rect.right)
+				&& isFiniteEdge(rect.top) && isFiniteEdge(rect.bottom);
+	}
+
+	// 检查单条边是否为有限值
+	private boolean isFiniteEdge(float edge) {
+		return !Float.isNaN(edge) && !Float.isInfinite(edge);
+	}
+
 	// 设置 Stream 的纹理绑定区域
 	public void setTextureBindRect(MRectF rect) throws MException {
 		if (mHandle == 0)
 			throw new MNotInitException();
 
+		// Only the edges are checked. Size and orientation are left to native code.
+		if (rect != null && !hasFiniteEdges(rect))
+			throw new MParamInvalidException();
+
 		// A null rect is not rejected here. It reaches native code as a null array.
 		int result = nativeSetTextureBindRect(mHandle, rectToArray(rect));
 		if (result != 0)
@@ -80,9 +99,13 @@
 
 	// 获取 Stream 的纹理绑定区域
 	public void getTextureBindRect(MRectF rect) throws MException {
-		// A null output rect is reported as MNotInitException, the same as a missing handle.
-		if (mHandle == 0 || rect == null)
-			throw new MNotInitException();
+		if (mHandle == 0)
+			throw new MNotInitException();
+
+		// The handle is checked first, so a null output rect is reported as a bad parameter only
+		// on an initialised stream.
+		if (rect == null)
+			throw new MParamInvalidException();
 
 		// Native code fills this buffer in left, right, top, bottom order. If the result is
 		// nonzero, the caller's rect is left unchanged.
@@ -99,8 +122,12 @@
 
 	// 获取MO矩形
 	public void getMORect(MRectF rect) throws MException {
-		if (mHandle == 0 || rect == null)
-			throw new MNotInitException();
+		if (mHandle == 0)
+			throw new MNotInitException();
+
+		// Same order of checks as in getTextureBindRect.
+		if (rect == null)
+			throw new MParamInvalidException();
 
 		float[] fRect = new float[4];
 		int result = nativeGetElementRect(mHandle, fRect);
@@ -120,7 +147,10 @@
 
 		// Width and height must each be at least 0.001. For example, left 0.2 and right 0.2 give
 		// width 0 and are rejected, and a flipped rect with a negative width is rejected too.
-		if (rect == null || rect.right - rect.left < 0.001
+		// The edges are checked first, because a NaN or infinite width is never less than 0.001
+		// unless it is negative infinity, and would otherwise pass the size test.
+		if (rect == null || !hasFiniteEdges(rect)
+				|| rect.right - rect.left < 0.001
 				|| rect.bottom - rect.top < 0.001)
 			throw new MParamInvalidException();
 
